Today every sound that crosses the loudness limit becomes a take. A knock on the table, a click or a single crackle starts a recording, and once the quiet runs out it is stored and reported as finished. The app then plays back a near-silent clip instead of waiting for someone to speak. I want callers to be able to set a shortest sound length in milliseconds. Shorter sounds should be ignored without any record events, and listening should simply go on. With the default of 0, behaviour should stay exactly as it is now.

The reader thread in listen allocates a take at the first sample above the limit and reports OnRecordStart right away. After that, each sample below the limit raises quiet, and any sample at or above the limit resets it to 0. The take ends when quiet exceeds checks times read, or when length passes AUDIO_BUFFER_END. Nothing looks at how much actual sound the take held. A single spike followed by silence runs the full quiet count and breaks out of the loop. It is then stored under the next id and announced with OnRecordStop, exactly like speech. MainActivity plays the last id back, so the user hears an echo of a click.

The quantity I need is already tracked. length counts the stored samples and quiet counts the trailing samples below the limit, so length minus quiet is the span from the take's first sample to its last sample that was not below the limit. This span never shrinks. A quiet sample raises length and quiet together. A sample at or above the limit sets quiet to 0, so the span jumps to length. I can compare that span against a minimum without a new counter of loud samples. Counting loud samples would misjudge speech anyway, because a waveform spends most of its time below the threshold.

The awkward part is OnRecordStart. If it still fires on the first sample and the take is later thrown away, the listener sees a start with no stop. Changing OnVoiceListener to add a cancel event would break the anonymous listener in MainActivity. So the start is reported only once the span reaches the minimum, tracked by a started flag. A take that ends before then was never announced. It can be dropped silently: take goes back to null, length and quiet go back to 0, and the loop keeps reading in the same session. The icon stays visible and listening stays true, which is right because the recorder is still listening.

The minimum is set in milliseconds through a public setter. It is converted to samples at 8000 Hz and captured in listen next to limit and checks, so it applies from the next listen just like the preferences. With the default of 0, or any value under 1 ms, the minimum is 0 samples or fewer. The first sample above the limit has quiet 0 and length 1, so started becomes true on that very sample. The only difference from today is that the start event is posted just after the sample is stored instead of just before. On the UI thread that is not observable.

There are three end paths. When the loop breaks on quiet or length, I break only if started is true. Otherwise the take is reset, which also covers the unlikely case where a very large check count lets length pass AUDIO_BUFFER_END before the span reaches the minimum. When a read returns an error, kept is null unless started. This keeps the existing promise that a recorder failing before a take has started ends quietly, and that OnError only follows an announced take. When the session moves on, report drops everything as before. The stop path's comment that kept is not null still holds, because breaking out of reading now requires started, and started implies a take.

Here is one example, with checks 4 and reads of 640 samples. A click of five samples above 10000 followed by silence currently starts a take, runs 2561 quiet samples, and is stored and reported with OnRecordStop. With setMinimumTakeMillis(150) the minimum is 1200 samples. The span stays at 5, so when quiet passes 2560 the take is dropped with no events and the thread waits for the next sound. A spoken word is announced at its first sample at or above the limit that lies at position 1200 or later, which is about 0.15 s after it began. It then ends and is trimmed exactly as now.

I considered reusing the allocated array after a drop instead of setting take to null. Allocating again only happens after a discarded noise, and setting it to null keeps the existing start condition unchanged, so I keep the simpler form.

A test should drive the script-based take helper with a short spike and then silence while a minimum is set. It should check that no OnRecordStart or OnRecordStop arrives and that getLastVoiceID stays unchanged. A longer sound in the same listen should then be recorded with id 0. A second test should confirm that with no minimum set, a single loud sample still produces a take, as it does today.

@@ -66,6 +66,10 @@
 	 * The number of reads' worth of consecutive quiet samples that ends a take.
 	 */
 	private int amplitudeChecks = 4;
+	/**
+	 * The shortest sound in milliseconds that makes a take; shorter ones are dropped unreported.
+	 */
+	private int minimumTakeMillis = 0;
 	private boolean random;
 	private AudioTrack audioTrack;
 
@@ -103,6 +107,15 @@
 
 	public void setRandom(boolean random) {
 		this.random = random;
+	}
+
+	/**
+	 * Ignores takes whose sound, from the first sample above the limit to the last one not below
+	 * it, lasts less than millis, such as a knock or a click; listening goes on instead. 0 keeps
+	 * every take. Takes effect at the next listen.
+	 */
+	public void setMinimumTakeMillis(int millis) {
+		minimumTakeMillis = millis;
 	}
 
 	public int getLastVoiceID() {
@@ -127,10 +140,11 @@
 			return;
 		}
 		final int id = ++session;
-		// The limit and the check count are captured now, so later preference changes only affect
-		// the next listen.
+		// The limit, the check count and the minimum are captured now, so later preference changes
+		// only affect the next listen.
 		final int limit = amplitudeLimit == -1 ? amplitudeLimitAutomatically : amplitudeLimit;
 		final int checks = amplitudeChecks;
+		final int minimum = minimumTakeMillis * AUDIO_FREQUENCY_IN / 1000;
 		final int size = AudioRecord.getMinBufferSize(AUDIO_FREQUENCY_IN, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, AUDIO_FREQUENCY_IN,
@@ -151,6 +165,7 @@
 				int length = 0;
 				int quiet = 0;
 				int read = 0;
+				boolean started = false;
 
 				// The loop ends when the session moves on, when the take is complete, or when a
 				// read returns a negative error code.
@@ -161,22 +176,34 @@
 						// The first sample above the limit starts the take.
 						if (take == null && buffer[i] > limit) {
 							take = new short[AUDIO_BUFFER_END + 1];
-							report(id, new Runnable() {
-								@Override
-								public void run() {
-									listener.OnRecordStart();
-								}
-							});
 						}
 						if (take != null) {
 							take[length++] = buffer[i];
 							// More than checks reads of quiet samples in a row end the take.
 							quiet = buffer[i] < limit ? quiet + 1 : 0;
+							// The take is reported once the samples up to its last loud one span
+							// the minimum; with a minimum of 1 or less that is its first sample.
+							if (!started && length - quiet >= minimum) {
+								started = true;
+								report(id, new Runnable() {
+									@Override
+									public void run() {
+										listener.OnRecordStart();
+									}
+								});
+							}
 							// Example: with checks 4 and reads of 640 samples, more than 2560
 							// quiet samples in a row end the take, about 0.32 s at 8000 Hz. The
 							// extra array slot holds sample 200001 before the break.
 							if (length > AUDIO_BUFFER_END || quiet > checks * read) {
-								break reading;
+								if (started) {
+									break reading;
+								}
+								// A take that ended before reaching the minimum was never
+								// reported; it is dropped and listening goes on.
+								take = null;
+								length = 0;
+								quiet = 0;
 							}
 						}
 					}
@@ -190,8 +217,8 @@
 				// The quiet tail is cut: two reads when more than one check was needed, else one;
 				// a take that would keep less than one read is kept whole.
 				int tail = checks > 1 ? size * 2 : size;
-				// take is null when no sample crossed the limit.
-				final short[] kept = take == null ? null : Arrays.copyOf(take, length - tail < size ? length : length - tail);
+				// kept is null when no take reached the minimum and so none was reported.
+				final short[] kept = !started ? null : Arrays.copyOf(take, length - tail < size ? length : length - tail);
 				final boolean error = read < 0;
 				report(id, new Runnable() {
 					@Override
